A client id counts as registered as soon as `register` is called, whatever happens to the request. If that request fails, is disposed midway or is never subscribed to, the next `register` with the same id completes without contacting the server, so the device can stay without pushes. The same happens when `register` is called with the current id while its `unregister` is still running, and a finishing `unregister` also wipes a newer registration. Only a registration that is in progress or has succeeded should suppress a repeat, and skipping true repeats must keep working.

`register` compares `clientId` with `registeredClientID` and, when they differ, assigns the field immediately, before the `Completable` is even returned. Nothing in that method takes the assignment back. The only handler on the error path is `Timber::e`, so the field really means "last id somebody asked for", while the comparison treats it as "id the server already has".

Take `register(5)` on a fresh repository whose request fails. Under the present lines the field becomes 5, the error is logged and passed on, and a second `register(5)` finds 5 equal to 5 and returns `Completable.complete()`. The caller sees success although no registration exists. With the new lines the failure clears the remembered registration, so the second `register(5)` sends a request. Disposing the first call halfway, or building it and never subscribing, leads to the same false success today.

`unregister` has a related problem, because it resets the field in `doFinally`, which means at the end of the request. If `unregister(5)` is in flight and `register(5)` arrives, the field still holds 5, so the call is skipped, and the device ends up unregistered although registering was the last wish. If `register(6)` arrives instead, it is sent, but the finishing `unregister(5)` then sets the field to null. A later `register(null)` is then taken for a repeat and never sent, although 6 is registered.

The obvious repair is to set the field back to null on error, but null already has a meaning here: nothing is registered, so `register(null)` can be skipped. After a failed `register(6)` that followed a successful `register(5)`, I do not know whether the server holds 5 or 6. Resetting to null would make `register(null)` a skipped repeat, whereas today it is sent in that situation. Restoring 5 would be a guess as well, since a request can reach the server and still fail on the way back. I therefore need a third state for "unknown", in which every `register` call goes out.

I get that state by wrapping the id in a small `Registration` class and holding it in an `AtomicReference`. A `Registration` with a null id means nothing is registered, and a null reference means the server's state is uncertain. The wrapper also gives each started call its own identity. When a request fails, `compareAndSet(registration, null)` only clears the reference if that same call is still the latest, so a late failure of `register(5)` cannot erase a `register(6)` that started after it. For this reason `Registration` is a plain class and not a data class, and the import of `AtomicReference` is the only new one.

The check and the store move into `Completable.defer`, so they run on subscription. A call that nobody subscribes to then leaves no trace. It also makes `retry()` on the returned `Completable` behave well: each attempt goes through the check again, finds the reference cleared by the previous failure and sends a new request that is remembered properly. One consequence is that subscribing again to the same `Completable` after a success is now skipped like any other repeat, whereas today it sends the request once more. That matches what the method promises.

For `unregister` I move the reset from the end of the request to its start, with `doOnSubscribe`. From that moment the id is no longer wanted, so a `register(5)` during the request is sent, and whatever is registered meanwhile is not overwritten when the request finishes. After an `unregister` with no overlapping call, the outcome is the same as before on success, error and disposal: the remembered id is null. The order in which the server handles an overlapping `unregister(5)` and `register(5)` is still not controlled here, and I leave that alone.

Some limits remain. Two threads that call `register(5)` at the same instant can both pass the check and both send, which is already possible with the volatile field and costs only a duplicate request. A `dispose` that arrives after success may still trigger the `doOnDispose` hook in unusual chains, which at worst causes one extra registration. `ignoreElement` discards the emitted value, so if the data source reports a refusal as a value and not as an error, it still counts as success. Whether it does so has to be checked separately.

Callers are not affected in how they obtain or construct the repository. It is bound to `ISubscriptionRepository` and built from the two data sources, and neither the constructor nor any method signature changes. The header comment and the field's documentation do need new wording, because both describe the old lifetime of the remembered id.

Tests should use a fake data source that counts `register` requests. They should pin down that `register(5)` is sent again after an error, after disposal and after an earlier call that was never subscribed to, and that it is not sent again after success or while the first request is pending. Further cases are `register(null)` being skipped on a fresh repository but sent after a failed `register(5)`, `register(5)` being sent during a pending `unregister(5)`, and `register(6)` still being remembered once that `unregister(5)` completes.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters a client id for pushes through a remote data source, and passes event,
  * coupon, report, custom id and team calls straight to it. An in-memory copy of the last
- * registered id lets register skip repeats, and unregister resets it. The id being unregistered is
+ * registered id lets register skip repeats; unregister resets it, and a register that fails or is
+ * disposed forgets it. The id being unregistered is
  * saved locally first and erased only after success, so unregisterPreviousSubscription can send it
  * again later.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SubscriptionRepository @Inject constructor(
@@ -25,22 +27,37 @@
 ) : ISubscriptionRepository {
 
     /**
-     * Last id passed to register; volatile so a write on one thread is seen on others.
+     * One started register call. Deliberately not a data class: compareAndSet has to tell apart
+     * two calls made with the same id.
      */
-    @Volatile
-    private var registeredClientID: Long? = null
+    private class Registration(val clientId: Long?)
+
+    /**
+     * Latest registration that is in progress or has succeeded. Its id is null when nothing is
+     * registered. The reference itself is null after a register that failed or was disposed: the
+     * id held by the server is then uncertain, so the next register call is always sent.
+     */
+    private val lastRegistration = AtomicReference<Registration?>(Registration(null))
 
     override fun register(clientId: Long?): Completable {
         // Null counts as a value: register(5) twice, or register(null) when nothing is registered,
-        // completes at once without a request. The id is stored when the Completable is built,
-        // before anyone subscribes to it.
-        return if (registeredClientID != clientId) {
-            registeredClientID = clientId
-            subscriptionDataSource.register(clientId)
-                .doOnError(Timber::e)
-                .ignoreElement()
-        } else {
-            Completable.complete()
+        // completes at once without a request. The check and the store run on subscription, so a
+        // Completable that nobody subscribes to leaves no trace.
+        return Completable.defer {
+            val last = lastRegistration.get()
+            if (last == null || last.clientId != clientId) {
+                val registration = Registration(clientId)
+                lastRegistration.set(registration)
+                // A failed or disposed request must not make the next call with this id look like
+                // a repeat. compareAndSet leaves a newer register or unregister untouched.
+                subscriptionDataSource.register(clientId)
+                    .doOnError { lastRegistration.compareAndSet(registration, null) }
+                    .doOnError(Timber::e)
+                    .doOnDispose { lastRegistration.compareAndSet(registration, null) }
+                    .ignoreElement()
+            } else {
+                Completable.complete()
+            }
         }
     }
 
@@ -60,12 +77,12 @@
             // Saved before the request so a failed or interrupted unregister can be retried by
             // unregisterPreviousSubscription.
             unsubscribeClientDataSource.setClientId(clientId)
-            // doFinally resets the in-memory id on success, error or disposal, so the next
-            // register call reaches the server even with the same id.
+            // The in-memory id is reset when the request starts, so a register call made from then
+            // on reaches the server even with the same id and is not wiped when this one ends.
             subscriptionDataSource.unregister(clientId = clientId)
+                .doOnSubscribe { lastRegistration.set(Registration(null)) }
                 .doOnSuccess { unsubscribeClientDataSource.clear() }
                 .doOnError(Timber::e)
-                .doFinally { registeredClientID = null }
                 .ignoreElement()
         } else {
             Completable.complete()
